Flag checks can only ask whether a value is on. A flag the server explicitly sends as off gives the same answer as one that is missing or unrecognised. Callers need to recognise an explicit off, for both numeric and text flags, with existing answers unchanged, so that absent data is not mistaken for a choice.

Both isTrue overloads answer one question: is the flag 1. The Integer version returns status != null && status == 1, and the String version compares the text with "1". Everything else falls into the same false: 0, null, 2, an empty string. A caller who wants to know that a flag is off can only negate isTrue, and that negation also holds when the flag never arrived. AnalyzeOneRowView already negates isTrue on item.is_default, so the pattern is in use, though whether a missing value matters there still has to be checked.

I add a counterpart, isFalse, in the same two overloads, each next to its isTrue. Changing isTrue to return a nullable or three-way result would touch every caller; MyAccountActivity, for one, passes the result straight to setChecked. A separate method leaves both isTrue bodies alone. Taking 0 as the off value is my inference from 1 being the on value, and it is probably what the server sends; that is worth confirming before a screen relies on it.

For the Integer form, null gives false from isTrue today, and so does 0, so the two cannot be told apart. With the new method, 0 gives true and null gives false, while isTrue still gives false for both. The null check has to come first here too, since comparing a null Integer with 0 would unbox it and throw. For the String form, "0" gives true, while "00", " 0", "false" and null give false, the same exact matching that isTrue applies to "1".

The point most likely to trip someone up is that isFalse is not the opposite of isTrue: for null or 2 both return false. I say so in the comments. Tests should pin 0, 1, 2 and null for the numeric form, and "0", "1", "00" and null for the text form, checking both methods on each value. Because the text form goes through TextUtils, its tests need an Android runtime or a substitute for one.

@@ -23,9 +23,27 @@
         return status != null && status == 1;
     }
 
+    /**
+     * 是否明确为假，空值或其他取值返回false，不等同于!isTrue
+     */
+    public static boolean isFalse(Integer status) {
+        // Only an explicit 0 counts. The null check comes first for the same unboxing reason as
+        // in isTrue.
+        return status != null && status == 0;
+    }
+
     public static boolean isTrue(String status) {
         // Exact text match: "1" is true, while "01", " 1" and null are false.
         return TextUtils.equals(status, "1");
+    }
+
+    /**
+     * 是否明确为假，空值或其他取值返回false，不等同于!isTrue
+     */
+    public static boolean isFalse(String status) {
+        // Exact text match: "0" is an explicit false, while "00", " 0", "false" and null are not,
+        // so both isTrue and isFalse return false for them.
+        return TextUtils.equals(status, "0");
     }
 
     // 是否需要加载更多
